The head ornaments on character 4039 are meant to swing both ways, but each swing only tilts them to one side and back before stopping. They should swing through the whole range in both directions, as the top swing in the same update already does.

In onUpdate, the side swing adds 18 to addSideOptionAngle on each step. It resets once sideOptionAnimationCount reaches 10, so the accumulated value never passes 180. sideOptionAngle is the sine of getRadian of that value, times 5, and getRadian probably turns degrees into radians. Over 0 to 180 the sine is never negative, so the angle only moves between 0 and 5. The comments say the angle stays within -5 to 5 and that both ornaments move within 5 either way. That describes a full swing, but the negative half is never reached. The top swing in the same method runs 90 steps of 4 up to 360, which is a full sine period. That fits a complete back-and-forth being what was intended.

I will extend the side swing to a full period by allowing 20 steps of 18 before the reset. The other option the code suggests is to keep 10 steps and double the increment to 36. That would keep the duration the same, but the motion would get twice as coarse, and the swing is already a fairly quick flick. Keeping 18 per step keeps it as smooth as it is now, and the swing takes 20 update calls instead of 10. Nothing else has to change. The draw code already negates the angle for the right ornament, so both ornaments stay mirrored on the negative half too.

Some examples. After 15 steps the accumulated value is 270: today that state is never reached, and with the change sideOptionAngle is -5. After 10 steps the value is 180 and the angle is about 0 in both versions. Today the next call resets, while with the change the swing carries on into the negative side. At 20 steps the value is 360, the sine is almost 0, and the following call clears the flag, count and angles as before. The 1-in-50 start chance is unchanged.

The field comment and the inline comments in onUpdate need to match the new range and step count. A test should drive onUpdate with the flag set and check that sideOptionAngle reaches both +5 and -5 before it returns to 0 and the flag clears.

@@ -40,8 +40,8 @@
     private int texture_option_top;
     
     /**
-     * Shared swing state for both side quads. The accumulated value grows by 18 per step, and
-     * sideOptionAngle stays within -5 to 5.
+     * Shared swing state for both side quads. The accumulated value grows by 18 per step over one
+     * full sine period, so sideOptionAngle goes out to 5, back through 0 to -5 and returns to 0.
      */
     private boolean sideOptionAnimationFlag = false;
     private int sideOptionAnimationCount = 0;
@@ -229,15 +229,15 @@
             }
         }
             
-        // While idle, each call has a 1 in 50 chance to start the side swing. It then runs 10
-        // steps of 18, reaching 180, before the reset.
+        // While idle, each call has a 1 in 50 chance to start the side swing. It then runs 20
+        // steps of 18, reaching 360 so the swing covers both directions, before the reset.
         if (!sideOptionAnimationFlag) {
             if (RenderThread.random.nextInt(50) == 0) {
                 sideOptionAnimationFlag = true;
             }
         }
         else {
-            if (sideOptionAnimationCount >= 10) {
+            if (sideOptionAnimationCount >= 20) {
                 sideOptionAnimationCount = 0;
                 sideOptionAngle = 0.0f;
                 addSideOptionAngle = 0.0f;
@@ -245,8 +245,9 @@
             }
             else {
                 addSideOptionAngle += 18.0f;
-                // The sine of getRadian of the accumulated value, times 5, keeps both ornaments
-                // within 5 either way; after 3 steps the accumulated value is 54.
+                // The sine of getRadian of the accumulated value, times 5, tilts both ornaments
+                // 5 one way around 90 and 5 the other way around 270; after 3 steps the
+                // accumulated value is 54.
                 sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5.0f;
                 ++sideOptionAnimationCount;
             }
